A request's error image only appears when the URL is empty. If a real URL fails to load (bad address, 404, no network, undecodable file), the view keeps the loading placeholder as if it were still loading.

A second problem: when a request has no placeholder, a recycled ImageView goes on showing the previous item's picture until the new one arrives, or for good if the load fails.

A view should show the request's error image whenever its load does not succeed. While loading, it should never show a stale image left over from an earlier request.

The `load` method turns a `BmRequest` into a `DisplayImageOptions` and passes the URL and target view to the shared `ImageLoader`. The options use two fields of the request: `placeholderRes` and `errorRes`. `placeholderRes` goes to `showImageOnLoading`. `errorRes` goes only to `showImageForEmptyUri`. The comment above the builder says so plainly: errorRes is shown "when the URL is empty".

That covers the least likely failure. A request with a real URL can still fail in many ways: the host is unreachable, the server answers with an error, the body is not an image, or the disk read fails. Universal Image Loader has a separate slot for that case, `showImageOnFail`, and it is never set here. When a load fails, the loader has nothing to put in the view. What stays on screen is whatever was set last, which is the loading placeholder.

Take a request whose `placeholderRes` is a grey box, whose `errorRes` is a broken-image icon, and whose URL points at a file that returns 404. Today the view shows the grey box at once and then keeps it indefinitely, so the user cannot tell a slow load from a dead one. With the fix, the grey box is replaced by the broken-image icon once the failure is known. A request with an empty URL still goes straight to the broken-image icon, as before.

The second weakness is in the same builder. `showImageOnLoading` only puts something in the view when the request carries a placeholder. `placeholderRes` is probably an int resource id where zero means "none", and the loader treats zero as "no loading image". In that case nothing touches the view before the load starts. In a list or grid, where ImageViews are recycled, the row then shows the previous row's picture until the new image decodes. If the new load fails, the wrong picture stays for good.

The loader's own answer is `resetViewBeforeLoading(true)`. It clears the view's drawable before a load starts, but only when no loading image is configured. When a placeholder is given, the placeholder still wins. So for a request with `placeholderRes` 0 and a URL that is not cached, the view today keeps the old bitmap while loading. After the fix it is blank while loading and then shows the new image, or `errorRes` on failure. An image that is already in the memory cache is probably displayed synchronously before any of this applies, so cached hits are unaffected.

I also considered a different approach. `load` could attach a loading listener and set `errorRes` on the view from `onLoadingFailed`, which would also be the natural place to call `bmCallback`. I am not doing that here. The options builder already has exactly the two settings needed, and handling the view by hand would fight the loader's own bookkeeping of which task owns which view. Wiring up `bmCallback` is a separate gap with its own contract, and it should not be folded into this fix. `showImageOnFail` has the same int overload as the two calls already made with these fields, so it takes `errorRes` as is. `resetViewBeforeLoading` takes a boolean. No new imports are needed.

Some things stay as they are: the caching flags, the 128 ms fade and the call to `displayImage`. The constructor and the global configuration are untouched, so the application that installs this bird sees no change apart from the corrected visuals. Only `showImageOnFail` and `resetViewBeforeLoading` join the builder, and the comment above it is rewritten so it no longer says errorRes is tied only to empty URLs.

A test should pin down three outcomes on a real or fake ImageView. First, a failing URL ends with the `errorRes` drawable, not the placeholder. Second, an empty URL still shows `errorRes` immediately. Third, with no placeholder, a view that previously held a bitmap is cleared when a new uncached load starts. A fourth case should confirm that a request with a placeholder still shows that placeholder during loading.

@@ -52,11 +52,15 @@
 
     @Override
     public void load(BmRequest bmRequest, BmCallback bmCallback) {
-        // Shows placeholderRes while loading and errorRes when the URL is empty. Results are
-        // cached in memory and on disk and fade in over 128 ms.
+        // Shows placeholderRes while loading and errorRes when the URL is empty or the load
+        // fails. Without a placeholder the view is cleared before loading, so a reused ImageView
+        // never keeps showing a previous image. Results are cached in memory and on disk and
+        // fade in over 128 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(bmRequest.placeholderRes)
                 .showImageForEmptyUri(bmRequest.errorRes)
+                .showImageOnFail(bmRequest.errorRes)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(128))
